The profile screen tests leave several paths unguarded. Logout is only checked for a parent, so nothing shows that a principal's stored user is cleared as well. Nobody checks that answering no to the "clear user data" question keeps the stored user and leaves the screen open. The avatar test lets a failed upload pass even if it overwrites the saved logo. Only the principal case checks whether the class row is shown. The tests should pin down each of these behaviours so that a regression in logout or in the upload path fails a test instead of reaching users.

The tests open the profile screen the way a user does. `openProfile` reaches the main screen for a seeded account, taps the side menu's user-centre item and builds `UserCenterActivity` from the Intent that tap started. The upload test checks the displayed details, then picks a picture and presses confirm twice, first with uploads failing and then with them working. The logout test presses the positive button of the "是否清楚用户数据？" dialog. It then checks that `userName`, `userId` and `uuid` in the "user" preferences are empty strings and that the screen is finishing.

I see four gaps. The first is in logout. It runs only for `PARENT`, yet the principal is the other seeded role and opens the same screen through the same menu, as the no-class test shows. If logout behaved differently for a principal, for example by clearing only some keys, nothing would notice.

The second gap is the negative answer to the logout dialog. The question asks whether to clear user data, so the no answer is the case where doing the wrong thing loses the user's login. Today the tests never press that button. I take `AlertDialog.BUTTON_NEGATIVE` to be the probable way to decline, because the dialog is a yes/no question and `press` already takes a button constant. Declining should leave all three stored values as they were and leave the screen open.

The third gap is the failed upload. The comment says that while uploads fail, the confirm button "only toasts net_error". The test checks the toast and that a retry later succeeds. It never checks that the failed attempt left the stored `logo` alone. A version that wrote a broken address into preferences before the request failed would still pass, because the retry overwrites it. So I read `logo` before the failing press and compare it right after the `net_error` toast appears. Once the successful retry has stored its value, I also check that the new `logo` differs from the earlier one, so the `startsWith` check really proves a change. Under today's lines, a seeded logo that happened to start with the upload prefix would pass without any save. With the new check it fails unless a new value was written.

The fourth gap is the class row. The principal test checks that `usercenter_classlayout` is `View.GONE`. Nothing checks the opposite, that a parent, who has "小一班", sees the row. Code that hid the row for everyone would pass the principal test. I add a `View.VISIBLE` check next to the parent's class text. I also check `usercenter_zhanghao` for the principal, as the parent test does, so both roles show their account name.

For the principal's logout I want no copy of the parent test. I turn the current logout body into a private helper that takes the account. Its first line calls `openProfile` with that account instead of the fixed `PARENT`. Two test methods call it, one per role. The existing test keeps its name, `logoutClearsTheStoredUser`, and its checks. The comment about empty strings against a null default stays true and stays inside the helper. I keep the three separate `assertEquals` calls there, so each failing check still concerns one key.

The declined logout needs the stored user before and after. I add a small `storedUser` helper next to `prefs()`. It returns `userName`, `userId` and `uuid` in that order, with null as the default, and the test compares the two arrays with `assertArrayEquals`. That is a new static import from JUnit's `Assert`, the same class the file already uses. Comparing against null defaults matters here, just as in the logout check, since a removed key reads as null rather than "". Before the dialog I also check that `userId` is neither null nor empty. Otherwise a fixture that never stored a user would make "nothing changed" trivially true. I expect `mainScreen` to have stored the logged-in user, and the check before the dialog fails if it has not.

Here are two example runs. For a parent who declines, the three values read before the dialog, say a name, an id and a uuid, must come back identical afterwards, and `center.isFinishing()` must be false. Under the present lines none of this is asserted, so a declined dialog that still cleared the data would go unnoticed. For a principal who confirms, the three keys must read "" and the screen must be finishing, the same outcome the parent test already requires.

Some edge cases need care. `assertFalse(center.isFinishing())` right after `press` is enough, because a screen that finishes on decline would already be marked. The logo comparison uses "" as its default on both reads, as the existing code does. If no logo was seeded, `before` is "" and the check still holds when the failure writes nothing. The check that the new logo differs from `before` cannot fail by chance, because the stored value must start with the upload address and a seeded value would not equal a freshly uploaded one.

Nothing outside this test class changes, and no existing check is removed or loosened. The header comment lists what the file covers, so it has to mention logout for both roles and the declined logout, or it becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen, opened from the main screen's side menu, against seeded accounts. It
- * covers the details shown, an avatar upload that fails once and then succeeds, logout, and a
- * principal with no class.
+ * covers the details shown, an avatar upload that fails once and then succeeds, logout for a parent
+ * and for a principal, a declined logout, and a principal with no class.
  */
 package com.bravalor.hsh.anyouphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,20 @@
 		assertEquals("2021-05-20", text(center, R.id.usercenter_birthday));
 		assertEquals("阳光幼儿园", text(center, R.id.usercenter_yuan));
 		assertEquals("小一班", text(center, R.id.usercenter_class));
+		// A parent belongs to a class, so unlike a principal the class row stays on screen.
+		assertEquals(View.VISIBLE, center.findViewById(R.id.usercenter_classlayout).getVisibility());
 
 		center.findViewById(R.id.usercenter_userlogo).performClick();
 		pickPicture(center);
 
 		// While uploads fail, the confirm button only toasts net_error. Pressing it again once
 		// uploads work must still succeed, so a failed upload leaves the screen able to retry.
+		String before = prefs().getString("logo", "");
 		server.failUploads(true);
 		center.findViewById(R.id.usercenter_yes).performClick();
 		idleUntil(() -> center.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt must leave the stored logo as it was, so nothing half-saved is shown.
+		assertEquals(before, prefs().getString("logo", ""));
 		server.failUploads(false);
 		center.findViewById(R.id.usercenter_yes).performClick();
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,6 +59,8 @@
 		assertFalse(server.addressQuery("updateUserInfo").contains(PASSWORD));
 		String logo = prefs().getString("logo", "");
 		assertTrue(logo, logo.startsWith("http://" + server.getAddress() + "/files/upload"));
+		// The successful retry must really replace the logo that was stored before.
+		assertFalse(logo, logo.equals(before));
 
 		// A fresh profile screen, built without an Intent, reads the stored logo. The wait ends
 		// only when the shown bitmap is one the image loader cached for that exact address.
@@ -65,7 +73,20 @@
 
 	@Test
 	public void logoutClearsTheStoredUser() {
-		UserCenterActivity center = openProfile(PARENT);
+		assertLogoutClearsTheStoredUser(PARENT);
+	}
+
+	@Test
+	public void aPrincipalsLogoutClearsTheStoredUserToo() {
+		assertLogoutClearsTheStoredUser(PRINCIPAL);
+	}
+
+	/**
+	 * Opens the profile screen for the given user, confirms the logout dialog and checks that the
+	 * stored user is blanked and the screen closes.
+	 */
+	private static void assertLogoutClearsTheStoredUser(String user) {
+		UserCenterActivity center = openProfile(user);
 		center.findViewById(R.id.usercenter_exit).performClick();
 		press("是否清楚用户数据？", AlertDialog.BUTTON_POSITIVE);
 		// Logout writes empty strings rather than removing the keys. The default here is null, so
@@ -77,9 +98,22 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheStoredUser() {
+		UserCenterActivity center = openProfile(PARENT);
+		String[] user = storedUser();
+		// Without a stored user, "nothing changed" would hold trivially.
+		assertFalse(user[1] == null || user[1].isEmpty());
+		center.findViewById(R.id.usercenter_exit).performClick();
+		press("是否清楚用户数据？", AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(user, storedUser());
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
 	public void aPrincipalWithoutAClassSeesNoClassRow() {
 		UserCenterActivity center = openProfile(PRINCIPAL);
 		assertEquals("张园长", text(center, R.id.usercenter_username));
+		assertEquals(PRINCIPAL, text(center, R.id.usercenter_zhanghao));
 		assertEquals(View.GONE, center.findViewById(R.id.usercenter_classlayout).getVisibility());
 	}
 
@@ -98,4 +132,14 @@
 		// application instead of from an activity.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The stored userName, userId and uuid, in that order. The default is null, so a removed key
+	 * reads differently from one that was blanked.
+	 */
+	private static String[] storedUser() {
+		SharedPreferences user = prefs();
+		return new String[] { user.getString("userName", null), user.getString("userId", null),
+				user.getString("uuid", null) };
+	}
 }
